When a page's HTML5 video goes fullscreen, the wrapper hides the system bars but never touches the screen orientation, so in a portrait-locked activity a wide video plays as a narrow strip. A host activity should be able to choose the orientation used while a video is fullscreen, with the activity's previous orientation request put back when fullscreen ends. A choice made during playback should wait for the next video. Hosts that choose nothing must see exactly what they see today, since not every screen is prepared to rotate.

Fullscreen video here is a matter of window state. enterFullscreen puts the player's container on the decor view, records customView, hides the bars and keeps the callback. exitFullscreen clears the keep-screen-on flag, shows the bars again and removes the container. Neither side says anything about orientation, so the video is shown in whatever orientation the activity already has. If that activity is locked to portrait, a landscape clip is limited by the short side of the screen, and turning the phone does not help.

The host could work around this by changing its own orientation, but it would need to know exactly when fullscreen starts and ends. Those moments are handled in these two static methods, which already undo on exit what they did to the window on enter. Orientation is one more piece of the same temporary state, so I want it to live in the same pair. What the host should supply is only the preference, through a plain setter taking one of the ActivityInfo constants.

I am not forcing landscape for everyone. Rotating can make Android recreate an activity that does not handle the configuration change itself, and that would tear down the WebView along with the playing video. Whether each host declares that handling still has to be checked, so the safe course is opt-in. The setter's comment should state this requirement, because someone calling it has no other hint. SCREEN_ORIENTATION_UNSPECIFIED serves well as the value for no preference: it is the platform's own constant for that, and it lets a host turn the option off again. A host that wants free rotation during video can still ask for one of the sensor constants.

On exit I have to restore what the activity had requested before, not a fixed value. Resetting to unspecified would quietly unlock a portrait-only activity after its first video. So enter reads getRequestedOrientation before overriding it, and exit hands that value back. The saved value is an Integer that is null when nothing was overridden. A plain int would not do, because -1 is itself a legitimate earlier request, namely the unspecified one, and it has to be restorable.

That saved value also decides whether exit acts at all. If exit looked at the preference instead, a host that changed the setting in the middle of a video would break the pairing: clearing it would leave the activity stuck in landscape, and setting it would have exit restore something never saved. With the decision tied to what enter actually did, a change during playback simply applies to the next video. Clearing the saved value after use keeps one video's state from leaking into another.

Take an activity whose request is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a host that prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the request stays 1 through the whole of fullscreen. With the option, enter saves 1 and requests 6, and exit requests 1 again and resets the saved value to null. With no preference set, the field holds -1, enter skips the block, the saved value stays null and exit makes no orientation call, so the request is 1 throughout, as it is now.

Position matters a little. On enter I make the request last, once the container, customView and callback are all in place, so any layout that follows the rotation finds the fullscreen state complete. On exit it belongs beside the bar restoration, before the container is detached, which keeps the documented order of window first and views afterwards. A second request while a video is showing is reported back as hidden, as the method's comment says, so it never reaches the saving step and cannot overwrite the stored value with the landscape one.

Existing hosts keep compiling, since no signature changes. WebViewActivity has a createWebView that returns this wrapper, which is a natural spot to set the preference. Tests should pin the round trip from 1 to 6 and back, the round trip that starts from -1, the untouched default, and a preference cleared during fullscreen that still restores the earlier request on exit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
      */
     public FrameLayout customViewContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Orientation requested while a video is fullscreen. SCREEN_ORIENTATION_UNSPECIFIED, the
+     * default, leaves the activity's orientation alone.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's own orientation request, saved by enterFullscreen when it overrides it. Null
+     * means there is nothing for exitFullscreen to restore.
+     */
+    private Integer orientationBeforeFullscreen = null;
 
     /**
      * Created in the constructor from the hosting activity; onActivityResult forwards the four
@@ -279,14 +291,29 @@
     }
 
     /**
-     * Does nothing when not in fullscreen. It restores the window first, then detaches the
-     * container and clears both view fields. Only after that does it tell the WebView the custom
-     * view is hidden, using the callback stored by enterFullscreen.
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants, to be requested while a video is
+     * fullscreen; SCREEN_ORIENTATION_UNSPECIFIED turns this off. A change made during fullscreen
+     * applies from the next video on. The host activity should handle orientation changes itself
+     * (android:configChanges), or the rotation may recreate it and end the video.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    /**
+     * Does nothing when not in fullscreen. It restores the window first, along with any orientation
+     * that enterFullscreen replaced, then detaches the container and clears both view fields. Only
+     * after that does it tell the WebView the custom view is hidden, using the callback stored by
+     * enterFullscreen.
      */
     public static void exitFullscreen(FsWebView webView) {
         if (webView.customView != null) {
             webView.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             webView.setStatusBarVisibility(true);
+            if (webView.orientationBeforeFullscreen != null) {
+                webView.activity.setRequestedOrientation(webView.orientationBeforeFullscreen);
+                webView.orientationBeforeFullscreen = null;
+            }
 
             ((FrameLayout) ((Activity) webView.getContext()).getWindow().getDecorView()).removeView(webView.customViewContainer);
             webView.customViewContainer = null;
@@ -300,7 +327,8 @@
      * Only one custom view can be shown at a time; a second request is immediately reported back
      * as hidden. Otherwise the screen is kept on, the view is wrapped in a FullscreenContainer
      * layered over the decor view, the bars are hidden and the callback is kept for
-     * exitFullscreen.
+     * exitFullscreen. If a fullscreen orientation is set, it is requested last, after the
+     * activity's current request has been saved.
      */
     public static void enterFullscreen(FsWebView webView, View view, WebChromeClient.CustomViewCallback callback) {
         if (webView.customView != null) {
@@ -317,6 +345,11 @@
         webView.customView = view;
         webView.setStatusBarVisibility(false);
         webView.customViewCallback = callback;
+
+        if (webView.fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            webView.orientationBeforeFullscreen = webView.activity.getRequestedOrientation();
+            webView.activity.setRequestedOrientation(webView.fullscreenOrientation);
+        }
     }
 
     /**
